The lifecycle test for the screen saver service only covers the happy path: one creation, one screen off, one screen on, and then a single screen-off broadcast after destroy. Several edge cases stay unpinned. Broadcasts other than screen off and on, screen broadcasts sent before the service is created, a screen-on broadcast after destroy, and a second creation after destroy could all start the screen saver, or start it twice, and the tests would not notice. The tests should pin these cases so that every stray or duplicate start request fails.

The test class checks the service only through the queues that ShadowApplication keeps for started activities and services. The first test creates the service and pops one LGScreenSaver start. It then sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON, popping one activity start and one service start after each. After `service.destroy()` it sends one ACTION_SCREEN_OFF and asserts that both queues are empty. The second test removes the component from the package manager and expects no activity start. Everything else about how the service reacts to broadcasts is left open.

Several gaps follow from that. After destroy only ACTION_SCREEN_OFF is sent. A service that unregisters the receiver for one action but leaves the other registered would still pass. No test sends a broadcast the service should ignore, so a receiver registered with too wide a filter, or one that starts the screen saver whatever the action, goes unnoticed as long as screen off and on still work. Nothing sends screen broadcasts before `create()`, which is the case where a receiver wired up in the constructor or statically would fire too early. Nothing creates a second instance after the first is destroyed. A receiver leaked by the first instance would make one broadcast produce two activity starts. The current test cannot see that, because it only ever has one instance.

I want one small helper that asserts both queues are empty, because almost every new check ends that way. The existing last two assertions of the first test are exactly that pair, so they become a call to it and the check stays the same. A second helper sends a broadcast and idles the main looper. The existing test repeats that pair of lines, and the new tests need it several times. This keeps the dispatch identical everywhere, since forgetting the `idle()` call would make an "empty queue" check pass for the wrong reason.

I tighten the first test at two points. Right after creation and the first `assertScreenSaverStarted`, it now also asserts that nothing else is queued. As the file stands, that already follows indirectly. If `create()` queued a service start or a second activity, the FIFO queues would leave something over and the final null checks would fail. Checking it where it happens makes a failure point at creation rather than at the end. The post-destroy part becomes a loop over both ACTION_SCREEN_OFF and ACTION_SCREEN_ON, asserting empty queues after each, so both registrations must be gone.

For unrelated broadcasts I create the service, pop the creation start, and then send ACTION_USER_PRESENT, ACTION_BATTERY_LOW and ACTION_CONFIGURATION_CHANGED, expecting nothing queued after each. These are ordinary system actions a device sends constantly, and ACTION_USER_PRESENT in particular sits right next to screen on in practice. I stay with real actions rather than an intent with no action at all, because how the shadowed dispatch matches a null action against filters is a framework detail I would rather not make the test depend on.

For the before-create case I only call `Robolectric.buildService(ScreenSaverService.class)`. That constructs and attaches the service without calling `onCreate`. Then I send both screen broadcasts and expect nothing. Today a screen-off broadcast at that point queues nothing if the receiver is registered in `onCreate`, and the new test requires exactly that. If registration ever moved earlier, it would queue an activity and a service start and fail.

The recreation case builds, creates and destroys one instance, then pops its creation start. It creates a second instance and pops that creation start too, then sends one ACTION_SCREEN_OFF. The expected result is exactly one LGScreenSaver start with the same exact flag set and exactly one ScreenSaverService start, followed by empty queues. If the first instance's receiver leaked, the broadcast would queue two activity starts. The pop-then-assert-empty sequence catches the second one.

Each test method gets a fresh Robolectric application, so the queues do not carry over between the new tests and the existing ones. The package-manager removal in `startsNoActivityWithoutItsManifestEntry` stays confined to its own test. `assertScreenSaverStarted` keeps its exact-flags comparison, and the new tests reuse it, so every start they accept is still checked for the full flag set. No existing check is dropped or relaxed, and the class comment gets a sentence for the new expectations.

To take two inputs: after destroy, an ACTION_SCREEN_ON broadcast is sent nowhere today. With the new loop it is sent, and both `getNextStartedActivity()` and `getNextStartedService()` must return null. An ACTION_USER_PRESENT broadcast to a live service is also never sent today. Under the new test it must leave both queues null, just as a screen-off broadcast to a destroyed service already must.

@@ -2,7 +2,8 @@
  * Tests the service's lifecycle by reading the activity and service start requests it leaves in
  * the application's queues. Creating it must open LGScreenSaver, each screen off or on broadcast
  * must open it again and request the service again, and after destroy a broadcast must request
- * nothing.
+ * nothing. Other broadcasts, screen broadcasts before create, and a recreated service must not
+ * produce stray or duplicate requests either.
  */
 package com.obtavik.services;
 
@@ -41,11 +42,25 @@
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
     }
 
+    /** Requires both queues to be empty, so any stray activity or service start fails. */
+    private void assertNothingStarted(ShadowApplication phone) {
+        assertNull(phone.getNextStartedActivity());
+        assertNull(phone.getNextStartedService());
+    }
+
+    /** Sends the broadcast and lets the main looper deliver it before anything is checked. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsTheScreenSaverAtCreateAndOnScreenOffAndOnUntilDestroyed() {
         ServiceController<ScreenSaverService> service = Robolectric.buildService(ScreenSaverService.class).create();
         ShadowApplication phone = shadowOf(app);
         assertScreenSaverStarted(phone);
+        // Creating opens the screen saver exactly once and requests no service start of its own.
+        assertNothingStarted(phone);
 
         for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
             app.sendBroadcast(new Intent(action));
@@ -56,12 +71,34 @@
                     phone.getNextStartedService().getComponent().getClassName());
         }
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Empty queues after destroy mean the service must stop reacting to screen broadcasts once
-        // destroyed.
-        assertNull(phone.getNextStartedActivity());
-        assertNull(phone.getNextStartedService());
+        // Empty queues after destroy mean the service must stop reacting to both screen broadcasts
+        // once destroyed.
+        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
+            broadcast(action);
+            assertNothingStarted(phone);
+        }
+    }
+
+    @Test
+    public void ignoresBroadcastsOtherThanScreenOffAndOn() {
+        Robolectric.buildService(ScreenSaverService.class).create();
+        ShadowApplication phone = shadowOf(app);
+        assertScreenSaverStarted(phone);
+
+        for (String action : new String[] {Intent.ACTION_USER_PRESENT, Intent.ACTION_BATTERY_LOW,
+                Intent.ACTION_CONFIGURATION_CHANGED}) {
+            broadcast(action);
+            assertNothingStarted(phone);
+        }
+    }
+
+    @Test
+    public void startsNothingOnScreenBroadcastsBeforeCreate() {
+        // Building without create must not yet listen for screen broadcasts.
+        Robolectric.buildService(ScreenSaverService.class);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNothingStarted(shadowOf(app));
     }
 
     @Test
@@ -72,4 +109,21 @@
         Robolectric.buildService(ScreenSaverService.class).create();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void startsTheScreenSaverOncePerBroadcastAfterBeingRecreated() {
+        ShadowApplication phone = shadowOf(app);
+        Robolectric.buildService(ScreenSaverService.class).create().destroy();
+        assertScreenSaverStarted(phone);
+        Robolectric.buildService(ScreenSaverService.class).create();
+        assertScreenSaverStarted(phone);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // Only the live instance may answer, so a receiver left behind by the destroyed one would
+        // show up as a second activity or service start here.
+        assertScreenSaverStarted(phone);
+        assertEquals(ScreenSaverService.class.getName(),
+                phone.getNextStartedService().getComponent().getClassName());
+        assertNothingStarted(phone);
+    }
 }
